When a saved criteria file gives only one face for a beam or slab crack-opening entry, for example an extrados value for the Poutre entry with neither TOUT nor intrados, the panel shows the given face and leaves the other field without a value. The user then has to guess what the missing face should be, and saving carries the gap straight back into the model. A face that the file leaves unspecified should instead appear with the same default value the field starts with. This should apply to all four paired entries: Poutre, Poutre BP, Hourdis and Hourdis BP.

Today `read` handles each of the four tablier entries (WPOUTRE, WPOUTREBP, WHOURDIS, WHOURDISBP) with its own copy of the same block. If the entry exists and TOUT is set, both fields get TOUT. Otherwise the extrados field gets `getEXTRADOS()` and the intrados field gets `getINTRADOS()`, whatever those return. An entry is entirely optional in its three values, since TOUT is checked against null. So an entry with only EXTRADOS set sends a null into `setValue` for the intrados field. The existing code already passes these possibly-null getters to `setValue`, so that call compiles and is accepted. It probably leaves the field empty.

That empty field is the gap. Each field is built with a default read from `ChamoaDataManager`, and `setToDefault()` returns the field to it. This default is what a new project shows, and it is what the "valeurs par défaut" button restores. It is the natural value for a face the file does not mention. Instead, the missing face drops to nothing, even though the panel has a sensible value ready.

Here is an example. Take WPOUTRE holding EXTRADOS 0.3 with TOUT and INTRADOS unset. Today the Poutre extrados field shows 0.3, and the intrados field probably goes empty. On the next `write` the two values differ, so the model gets EXTRADOS 0.3 and an unset INTRADOS, and the gap persists. With the change, the intrados field shows the Poutres default. If that default is not 0.3, `write` stores EXTRADOS 0.3 and INTRADOS set to the default. If the default happens to be 0.3, the equality rule collapses the pair into TOUT 0.3. A second case is an entry present but completely empty. Today both fields are probably blanked. Afterwards both show their defaults, so `write` saves them as a single TOUT whenever the two defaults are equal. That holds for every pair, because each pair shares one default key.

I want the rule in one place, not four times. The four blocks differ only in which tablier getter they use and which two fields they fill. A private static helper that takes the `OuvertureFissureTablier` and the two `CTextFieldFloat` fields expresses the rule once. It keeps TOUT first and falls back to `setToDefault()` separately for each missing face. The alternative is to add an extra else-branch for each face inside each of the four existing blocks. That would mean eight near-identical conditionals, and it is easy to mismatch a getter with the wrong field. The helper never declares a variable of the getter's value type. It calls `getTOUT()`, `getEXTRADOS()` and `getINTRADOS()` again where needed, as the current code does, so I make no assumption about that type beyond its comparison with null, which the present lines already rely on.

The outer structure also tidies up. Every block repeats the `getOUVERTURESFISSURE() != null` test. I nest the four entry checks under a single test of it and keep the existing behaviour for an absent entry. When WPOUTRE itself is null, the Poutre fields are not touched and keep what they showed before, exactly as the current comment describes. Only a face missing inside a present entry gets the new fallback. Resetting fields for a wholly absent entry would be a different decision, and I leave it alone.

The Entretoises value follows its own path. It is stored directly on OUVERTURESFISSURE rather than in a tablier, and I do not know for certain that its getter returns a boxed type that can be compared with null. So that read stays as it is, and the task only covers the four paired entries.

One edge case deserves a conscious decision. `write` can itself produce a half-filled entry. If the user empties one field and leaves the other, `Objects.equals` sees different values, and the model gets one face set and the other unset. After the change, reopening that model shows the default in the emptied field instead of an empty field. Since the fields are bounded between 0 and 1 and an empty opening value is not meaningful for the calculation, I consider this the intended behaviour. The comment in `write` says it mirrors `read` by expanding TOUT, so I extend that sentence to mention that an unset face comes back as the default. The header comment above the package line describes what `read` does, so it gains a sentence about the fallback too.

The parent's part of `read` runs first and is unaffected, as are the layout, the field construction and `setDefaultValues`. The only caller creates the panel with the no-argument constructor and hands it to a tree leaf as its editor. No signature changes, and the helper is private, so nothing outside the class can observe anything except the values the fields show after reading.

A test should load a `Criteres` whose WPOUTRE has only EXTRADOS 0.3 and check two things: the extrados field reads 0.3 and the intrados field equals the Poutres default. A second case sets TOUT together with a different EXTRADOS and checks that TOUT still wins for both faces. A third uses an empty tablier for WHOURDISBP and expects both Hourdis BP fields at the BP default. A fourth leaves WPOUTREBP null after the fields were set to some other value and checks that they keep that value. Last, a round trip of write then read with two distinct face values should reproduce both values unchanged, which shows the fallback never overrides a value the file actually contains.

@@ -4,7 +4,8 @@
  * float fields in column 1 of a grid, with thin spacer rows between groups. read fills the fields
  * from the model and write rebuilds the model entries from the fields; both call the parent first,
  * so the parent's own field is handled alongside these nine. setDefaultValues restores every field
- * to the default it was built with.
+ * to the default it was built with. When a paired entry in the model gives only one face, read
+ * shows that field's default for the missing face rather than leaving it without a value.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
 
@@ -133,6 +134,31 @@
 		fieldEntretoisesIntrados.setToDefault();
 	}
 
+	/**
+	 * Fill an extrados/intrados pair of fields from one tablier entry. TOUT takes precedence and
+	 * fills both faces; otherwise each face takes its own value, and a face missing from the entry
+	 * falls back to the field's default instead of being left without a value.
+	 * @param tablier the tablier entry read from the model, not null
+	 * @param fieldExtrados the field receiving the extrados value
+	 * @param fieldIntrados the field receiving the intrados value
+	 */
+	private static void readTablier(OuvertureFissureTablier tablier, CTextFieldFloat fieldExtrados,
+			CTextFieldFloat fieldIntrados) {
+		if (tablier.getTOUT() != null) {
+			fieldExtrados.setValue(tablier.getTOUT());
+			fieldIntrados.setValue(tablier.getTOUT());
+			return;
+		}
+		if (tablier.getEXTRADOS() != null)
+			fieldExtrados.setValue(tablier.getEXTRADOS());
+		else
+			fieldExtrados.setToDefault();
+		if (tablier.getINTRADOS() != null)
+			fieldIntrados.setValue(tablier.getINTRADOS());
+		else
+			fieldIntrados.setToDefault();
+	}
+
 
 	/**
 	 * Read data from the ChamoapModel into the GUI fields
@@ -144,47 +170,19 @@
 		super.read(model);
 
 		//Read data
-		if ((model.getOUVERTURESFISSURE() != null) && (model.getOUVERTURESFISSURE().getWPOUTRE() != null)) {
+		if (model.getOUVERTURESFISSURE() != null) {
 			// TOUT takes precedence: when it is set, both faces receive it and EXTRADOS/INTRADOS
 			// are ignored. For example, TOUT 0.2 with EXTRADOS 0.3 fills both fields with 0.2.
-			// When the WPOUTRE entry is absent, the fields keep whatever they showed before.
-			if (model.getOUVERTURESFISSURE().getWPOUTRE().getTOUT() != null) {
-				fieldPoutreExtrados.setValue(model.getOUVERTURESFISSURE().getWPOUTRE().getTOUT());
-				fieldPoutreIntrados.setValue(model.getOUVERTURESFISSURE().getWPOUTRE().getTOUT());
-			} else {
-				fieldPoutreExtrados.setValue(model.getOUVERTURESFISSURE().getWPOUTRE().getEXTRADOS());
-				fieldPoutreIntrados.setValue(model.getOUVERTURESFISSURE().getWPOUTRE().getINTRADOS());
-			}
-		}
-		if ((model.getOUVERTURESFISSURE() != null) && (model.getOUVERTURESFISSURE().getWPOUTREBP() != null)) {
-			// Same TOUT-first rule for the prestressed-beam entry.
-			if (model.getOUVERTURESFISSURE().getWPOUTREBP().getTOUT() != null) {
-				fieldPoutreBPExtrados.setValue(model.getOUVERTURESFISSURE().getWPOUTREBP().getTOUT());
-				fieldPoutreBPIntrados.setValue(model.getOUVERTURESFISSURE().getWPOUTREBP().getTOUT());
-			} else {
-				fieldPoutreBPExtrados.setValue(model.getOUVERTURESFISSURE().getWPOUTREBP().getEXTRADOS());
-				fieldPoutreBPIntrados.setValue(model.getOUVERTURESFISSURE().getWPOUTREBP().getINTRADOS());
-			}
-		}
-		if ((model.getOUVERTURESFISSURE() != null) && (model.getOUVERTURESFISSURE().getWHOURDIS() != null)) {
-			// Same TOUT-first rule for the Hourdis entry.
-			if (model.getOUVERTURESFISSURE().getWHOURDIS().getTOUT() != null) {
-				fieldHourdisExtrados.setValue(model.getOUVERTURESFISSURE().getWHOURDIS().getTOUT());
-				fieldHourdisIntrados.setValue(model.getOUVERTURESFISSURE().getWHOURDIS().getTOUT());
-			} else {
-				fieldHourdisExtrados.setValue(model.getOUVERTURESFISSURE().getWHOURDIS().getEXTRADOS());
-				fieldHourdisIntrados.setValue(model.getOUVERTURESFISSURE().getWHOURDIS().getINTRADOS());
-			}
-		}
-		if ((model.getOUVERTURESFISSURE() != null) && (model.getOUVERTURESFISSURE().getWHOURDISBP() != null)) {
-			// Same TOUT-first rule for the Hourdis BP entry.
-			if (model.getOUVERTURESFISSURE().getWHOURDISBP().getTOUT() != null) {
-				fieldHourdisBPExtrados.setValue(model.getOUVERTURESFISSURE().getWHOURDISBP().getTOUT());
-				fieldHourdisBPIntrados.setValue(model.getOUVERTURESFISSURE().getWHOURDISBP().getTOUT());
-			} else {
-				fieldHourdisBPExtrados.setValue(model.getOUVERTURESFISSURE().getWHOURDISBP().getEXTRADOS());
-				fieldHourdisBPIntrados.setValue(model.getOUVERTURESFISSURE().getWHOURDISBP().getINTRADOS());
-			}
+			// Without TOUT, a face missing from the entry shows its field's default. When a whole
+			// entry is absent, its fields keep whatever they showed before.
+			if (model.getOUVERTURESFISSURE().getWPOUTRE() != null)
+				readTablier(model.getOUVERTURESFISSURE().getWPOUTRE(), fieldPoutreExtrados, fieldPoutreIntrados);
+			if (model.getOUVERTURESFISSURE().getWPOUTREBP() != null)
+				readTablier(model.getOUVERTURESFISSURE().getWPOUTREBP(), fieldPoutreBPExtrados, fieldPoutreBPIntrados);
+			if (model.getOUVERTURESFISSURE().getWHOURDIS() != null)
+				readTablier(model.getOUVERTURESFISSURE().getWHOURDIS(), fieldHourdisExtrados, fieldHourdisIntrados);
+			if (model.getOUVERTURESFISSURE().getWHOURDISBP() != null)
+				readTablier(model.getOUVERTURESFISSURE().getWHOURDISBP(), fieldHourdisBPExtrados, fieldHourdisBPIntrados);
 		}
 		if (model.getOUVERTURESFISSURE() != null) {
 			// Entretoises has only an intrados value, stored directly on OUVERTURESFISSURE rather
@@ -209,7 +207,8 @@
 		// Objects.equals compares the two field values, so two null values also count as equal.
 		// Equal faces collapse into TOUT alone, for example 0.3 and 0.3 gives TOUT 0.3. Different
 		// faces are stored separately, for example 0.2 and 0.3 gives EXTRADOS 0.2 and INTRADOS 0.3
-		// with TOUT unset. This mirrors read, which expands TOUT back into both fields.
+		// with TOUT unset. This mirrors read, which expands TOUT back into both fields and shows
+		// the field's default in place of a face stored as unset.
 		if (Objects.equals(fieldPoutreExtrados.getValue(), fieldPoutreIntrados.getValue()))
 			model.getOUVERTURESFISSURE().getWPOUTRE().setTOUT(fieldPoutreExtrados.getValue());
 		else {
